The training and meal achievement checks spell out every tier as its own copied block: seven near-identical blocks for training and five for meals. Each block differs only in a threshold and a bare array index. Adding or retuning a tier means copying a block and keeping the numbers in step with the key array by hand, and a slip silently unlocks the wrong key. Each ladder should be described once, as an ordered list of counts matched to the existing keys. Stored flags, key names and the order of listener notifications must stay exactly as they are today.

Today checkTrainingAchieve reads the completed-training count once and then runs seven if blocks. Each block compares the count against a literal (1, 3, 10, 30, 100, 200, 500) and reads the flag at a hard-coded index of achiviements, 0 through 6. If the flag is still false, it sets it and calls the listener when one is given. checkMealAchieve does the same for the meal count with 1, 10, 50, 100 and 200 against indices 7 through 11. The blocks are structurally identical. The real information in them is two short lists of numbers, and the pairing of each number with a position in achiviements. That pairing is currently expressed only by the literal index written three times per block, once in the isAchieve call, once in setAchiviements and once more in onAchieved.

The weakness is that the only thing worth editing, the tier table, is spread across a hundred lines of boilerplate. Changing a threshold, or adding a "training_1000" tier, means copying eight lines and hand-editing three indices and a literal. Nothing ties the literal 30 to the key "training_30" except the index 3 repeated three times. The javadoc over achiviements already warns that reordering or inserting keys changes which key a threshold unlocks, which is a sign that this coupling is known to be fragile.

What I want is two ascending int arrays next to achiviements: TRAINING_THRESHOLDS holding 1, 3, 10, 30, 100, 200, 500, and MEAL_THRESHOLDS holding 1, 10, 50, 100, 200. I also want one private helper, checkLadder, that walks a threshold array against a slice of achiviements. Position i in the threshold array belongs to achiviements[firstIndex + i]. The training ladder starts at 0. The meal ladder starts at TRAINING_THRESHOLDS.length, which is 7, so the meal keys are found right after the training keys without a second hand-maintained offset. Both public check methods then shrink to reading their count and making one call.

I keep achiviements exactly as it is: same public static field, same contents, same order. It is the key source for SharedPreferences, and renaming or reordering keys would lose stored state. Other code may also read the array directly. The thresholds pair with it by position rather than replacing it. I considered a small holder class carrying key and threshold together, which would remove the positional pairing entirely. It would also create a second list of key literals next to achiviements and the ones getAchivementsListWithMark already uses, or force achiviements to be derived from it. Deriving it would change how a public field is built and tie its static initialisation order to the new tables. Parallel threshold arrays are the smaller, safer step, and they make the index arithmetic live in exactly one line.

Inside checkLadder the loop keeps the semantics of the separate ifs: every reached threshold is examined, not only the highest. The condition is count>=thresholds[i] && !isAchieve(context,key). Because of short-circuit evaluation, isAchieve is still only consulted for thresholds the count has reached, just as the nested ifs did. When the flag is false, setAchiviements writes true and the listener, if not null, receives the key. The comments about the flag check preventing re-announcement, and about the null listener still saving the flag, move into the helper, because they describe its behaviour now.

I deliberately do not break out of the loop at the first unreached threshold. A break would be equivalent today, since both arrays are ascending. It would also make correctness depend on the arrays staying sorted, and the original blocks had no such dependency. Without the break, a mis-sorted array can only change the order of notifications, never which flags get set. The loop iterates in array order, so with ascending arrays the listener fires lowest tier first, exactly as the blocks did top to bottom.

Take a training count of 12 with nothing stored. Under the present lines, the blocks for 1, 3 and 10 pass. Indices 0, 1 and 2 are unset, so training_1, training_3 and training_10 are stored and the listener hears them in that order. The blocks for 30 and above fail the count check and never read their flags. Under the new lines, checkLadder runs i from 0 to 6 with firstIndex 0. Thresholds 1, 3 and 10 are at most 12, and the keys at positions 0, 1 and 2 are the same three, set and announced in the same order. For i from 3 upward, 12>=30 is false, so isAchieve is not called.

Take a meal count of 50 where meal_1 is already stored. Currently the count-1 block sees achiviements[7] set and does nothing. The count-10 and count-50 blocks set meal_10 and meal_50 and notify twice, and the 100 and 200 blocks fail. With the new code, firstIndex is 7. At i 0 the key is achiviements[7], which is meal_1, reached but already set, so it is skipped. At i 1 and 2 the keys are achiviements[8] and [9], meal_10 and meal_50, which are set and announced. At i 3 and 4, 50>=100 and 50>=200 are false. The outcome matches.

The boundaries are inclusive in both versions because the comparison stays >=. A count of exactly 10 unlocks training_10, and a count of 9 does not. A count of 0 unlocks nothing and reads no flags in either version. A second call with the same count finds every reached flag already true and neither writes nor notifies. TrainingActivity probably relies on this when it re-checks after each finished workout.

There is one thing the helper assumes that the old code did not need to state: firstIndex + thresholds.length must not exceed the length of achiviements. With 7 training thresholds from 0 and 5 meal thresholds from 7, the highest index read is 11, the last entry of the twelve-key array. A future tier added to MEAL_THRESHOLDS without a matching key would fail loudly with an index exception on the first check, instead of silently unlocking a neighbour's key. I think that is the better failure.

Adding a tier later becomes two coordinated edits: a key in achiviements at the right position, and a number at the matching position in the right threshold array. A meal tier would also need the key inserted after the existing meal keys. The javadoc over achiviements currently speaks of the check methods addressing keys by index 0–6 and 7–11. I rewrite it to say that keys pair with the threshold arrays by position, with the training slice first and the meal slice following it. I also adjust the two method-level comments, which mention indices and the separate-ifs structure that no longer exists. getAchivementsListWithMark and getAchievementById are unaffected. They read flags by key literal and never touched the thresholds.

Callers see no difference. The signatures of checkTrainingAchieve and checkMealAchieve are unchanged. The null listener passed in ProfileTest still just stores flags. Method references such as unlocked::add in RulesTest receive the same keys in the same order. isAchieve on "meal_10" still reads false when the meal count has not reached 10. The preferences file, key names and boolean values are written exactly as before, so existing installs keep their unlocked achievements.

A test should pin the ladder behaviour independent of its shape. With nothing stored and a training count of 12, the listener should receive training_1, training_3, training_10 in that order. A second call with the same count should produce no notifications. Counts of exactly 30 and of 29 should differ only in training_30. For meals, a count of 50 with meal_1 pre-set should yield exactly meal_10 and meal_50. A null listener with a count of 1 should still leave training_1 stored, which isAchieve can confirm.

@@ -27,14 +27,21 @@
     }
 
     /**
-     * The check methods address keys by index, 0–6 for training and 7–11 for meals, so reordering
-     * or inserting entries changes which key a threshold unlocks. The strings are also the
-     * SharedPreferences keys, so renaming one loses its stored state.
+     * The check methods pair keys with thresholds by position: the first TRAINING_THRESHOLDS.length
+     * keys belong to the training ladder and the keys after them, in order, to the meal ladder, so
+     * reordering or inserting entries must be matched in the threshold arrays below. The strings are
+     * also the SharedPreferences keys, so renaming one loses its stored state.
      */
     public static String [] achiviements = {
             "training_1","training_3","training_10","training_30","training_100","training_200","training_500",
             "meal_1","meal_10","meal_50","meal_100","meal_200"
     };
+
+    // Completed trainings needed for each training key, in the order of achiviements from index 0.
+    private static final int[] TRAINING_THRESHOLDS = {1,3,10,30,100,200,500};
+
+    // Completed meals needed for each meal key, in the order of achiviements after the training keys.
+    private static final int[] MEAL_THRESHOLDS = {1,10,50,100,200};
 
     //Утановка достижения
     public static void setAchiviements(Context context,String key, boolean value){
@@ -54,118 +61,43 @@
 
     //Проверка на достижения тренировок
     public static void checkTrainingAchieve(Context context,AchievementListener achievementListener){
-        // The thresholds are separate ifs rather than else-if, so one call can unlock several: a
-        // first check with a count of 12 unlocks training_1, training_3 and training_10, and the
+        // Every reached threshold is checked, not only the highest, so one call can unlock several:
+        // a first check with a count of 12 unlocks training_1, training_3 and training_10, and the
         // listener fires three times in that order.
         int countTraining = TrainingManager.getCountCompletedTraining(context);
 
-        if (countTraining>=1){
-            // Because of this flag check, repeated calls with the same count neither rewrite nor
-            // re-announce an achievement that is already set.
-            if (!isAchieve(context,achiviements[0])){
-                setAchiviements(context,achiviements[0],true);
-                // The listener is optional; with null the flag is still saved, just without
-                // notification.
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[0]);
-            }
-        }
-
-        if (countTraining>=3){
-            if (!isAchieve(context,achiviements[1])){
-                setAchiviements(context,achiviements[1],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[1]);
-            }
-        }
-
-        if (countTraining>=10){
-            if (!isAchieve(context,achiviements[2])){
-                setAchiviements(context,achiviements[2],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[2]);
-            }
-        }
-
-        if (countTraining>=30){
-            if (!isAchieve(context,achiviements[3])){
-                setAchiviements(context,achiviements[3],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[3]);
-            }
-        }
-
-        if (countTraining>=100){
-            if (!isAchieve(context,achiviements[4])){
-                setAchiviements(context,achiviements[4],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[4]);
-            }
-        }
-
-        if (countTraining>=200){
-            if (!isAchieve(context,achiviements[5])){
-                setAchiviements(context,achiviements[5],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[5]);
-            }
-        }
-        if (countTraining>=500){
-            if (!isAchieve(context,achiviements[6])){
-                setAchiviements(context,achiviements[6],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[6]);
-            }
-        }
+        checkLadder(context, countTraining, 0, TRAINING_THRESHOLDS, achievementListener);
 
     }
 
     //Проверка на достижения в еде
     public static void checkMealAchieve(Context context,AchievementListener achievementListener){
-        // This is the same ladder for meals at indices 7–11 with thresholds 1, 10, 50, 100 and
-        // 200. For example, a count of 50 with nothing stored unlocks meal_1, meal_10 and meal_50.
+        // This is the same ladder for meals, with thresholds 1, 10, 50, 100 and 200 on the keys that
+        // follow the training ones. For example, a count of 50 with nothing stored unlocks meal_1,
+        // meal_10 and meal_50.
         int countMeal = FoodManager.getCountCompletedMeal(context);
 
-        if (countMeal>=1){
-            if (!isAchieve(context,achiviements[7])){
-                setAchiviements(context,achiviements[7],true);
+        checkLadder(context, countMeal, TRAINING_THRESHOLDS.length, MEAL_THRESHOLDS, achievementListener);
+
+    }
+
+    //Проверка одной лестницы достижений
+    private static void checkLadder(Context context, int count, int firstIndex, int[] thresholds,
+                                    AchievementListener achievementListener){
+        // thresholds[i] belongs to achiviements[firstIndex + i]. Every entry is checked in array
+        // order without stopping early, so lower tiers are announced before higher ones.
+        for (int i = 0; i < thresholds.length; i++){
+            String key = achiviements[firstIndex + i];
+            // Because of this flag check, repeated calls with the same count neither rewrite nor
+            // re-announce an achievement that is already set.
+            if (count>=thresholds[i] && !isAchieve(context,key)){
+                setAchiviements(context,key,true);
+                // The listener is optional; with null the flag is still saved, just without
+                // notification.
                 if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[7]);
+                    achievementListener.onAchieved(key);
             }
         }
-
-        if (countMeal>=10){
-            if (!isAchieve(context,achiviements[8])){
-                setAchiviements(context,achiviements[8],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[8]);
-            }
-        }
-
-        if (countMeal>=50){
-            if (!isAchieve(context,achiviements[9])){
-                setAchiviements(context,achiviements[9],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[9]);
-            }
-        }
-
-        if (countMeal>=100){
-            if (!isAchieve(context,achiviements[10])){
-                setAchiviements(context,achiviements[10],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[10]);
-            }
-        }
-
-        if (countMeal>=200){
-            if (!isAchieve(context,achiviements[11])){
-                setAchiviements(context,achiviements[11],true);
-                if (achievementListener!=null)
-                    achievementListener.onAchieved(achiviements[11]);
-            }
-        }
-
     }
 
     /**
